The Help test repeats the same sequence three times: press Help, fetch the latest dialog, check that it is showing. Only the first opening checks the dialog's title, and the last one squeezes two checks into a single compound assertion. Opening Help should be written once, and every opening, including the reopenings, should be checked the same way, title included.

In helpDialogClosesWithOkOrBack, Help is opened three times. Each time the test calls press(R.id.help) and then ShadowAlertDialog.getLatestAlertDialog(), but the checks differ. The first opening asserts isShowing() and compares the title with R.string.howto_title. The second asserts only isShowing(). The third folds everything into one line: getLatestAlertDialog() != again && getLatestAlertDialog().isShowing(). It fetches the dialog twice, and on failure it cannot say which half went wrong. The job says "Help opens the how-to-play dialog … and Help opens it again", so a reopened dialog should meet the same bar as the first. Today a reopening that showed a dialog with another title would pass.

I want one private helper next to the other interaction helpers (key, menuItem). It presses Help, takes the latest AlertDialog, asserts that it is showing and that its title is the how-to-play title, and returns it. The test body then reads as its story: open, tap outside, OK, reopen, Back, reopen. Each opening carries the full check. The final compound assertion becomes assertNotSame(again, openHelp()). The helper covers the showing part and assertNotSame covers the identity part, so that line checks everything it checked before plus the title.

I considered going further and sharing the Back key dispatch with key(). But key() sends events to the activity's decor view, while this test has to send them to the dialog itself. Merging the two would need a parameter of a different type for one caller, which adds nothing to readability. The outside tap is also used only once, so I leave it inline. The change stays with the one sequence that really repeats.

Nothing outside the test changes. The helper is private and reads only mActivity, press, ShadowAlertDialog and shadowOf, which the file already imports and uses in the same way. assertNotSame is already imported. The title comparison moves from the test body into the helper unchanged, so the first opening checks exactly what it checks today. The reopenings gain the isShowing and title checks, so no assertion is dropped or loosened. The ordering is kept: run(100) after the OK click and after the Back key still comes before the isShowing check. Each new press happens only after the previous dialog is known to be closed.

Take the third opening as an example. Today, if the press showed a dialog titled something other than howto_title, the line still passes, because it looks only at identity and isShowing. With the helper, the same case fails on the assertEquals for the title, with both strings in the message. If the latest dialog were still the dismissed again, today the && fails with no message. Now the helper's assertTrue on isShowing fails first, because again is no longer showing.

@@ -90,10 +90,7 @@
 	@Test
 	public void helpDialogClosesWithOkOrBack() {
 		toMenu();
-		press(R.id.help);
-		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(help.isShowing());
-		assertEquals(mActivity.getString(R.string.howto_title), shadowOf(help).getTitle().toString());
+		AlertDialog help = openHelp();
 		long now = SystemClock.uptimeMillis();
 		help.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -100, -100, 0));
 		help.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, -100, -100, 0));
@@ -103,16 +100,13 @@
 		run(100);
 		assertFalse(help.isShowing());
 
-		press(R.id.help);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = openHelp();
 		assertNotSame(help, again);
-		assertTrue(again.isShowing());
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		run(100);
 		assertFalse(again.isShowing());
-		press(R.id.help);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != again && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotSame(again, openHelp());
 	}
 
 	/** Job 7: End asks to quit; No returns to the menu, Yes ends the activity. */
@@ -246,6 +240,15 @@
 		run(100);
 	}
 
+	/** Presses Help and checks that the how-to-play dialog is showing. @return that dialog */
+	private AlertDialog openHelp() {
+		press(R.id.help);
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(help.isShowing());
+		assertEquals(mActivity.getString(R.string.howto_title), shadowOf(help).getTitle().toString());
+		return help;
+	}
+
 	private boolean shown(int id) {
 		return mActivity.findViewById(id).isShown();
 	}
